Tests that read or click rows of the paged lists address them by raw adapter position, with the one header added by hand: position 4 for the fourth teacher, 11 for the eleventh invitee. Every such spot needs a comment explaining the offset, and a wrong count silently lands on the header or footer instead of failing clearly. The paging checks are also thin. They count rows but never show that a loaded page repeats no one, or that a refresh really drops the second page. Rows should be addressed from 0 with a clear bounds failure, and those paging claims should be checked.

The paged screens in these tests all use an XListView. The comment on rows explains that it wraps its adapter with a header and a footer, so getCount includes both. rows already hides that for counting. Reading or clicking a particular row does not. The tests call teachers.getAdapter().getView(4, null, teachers), list.performItemClick(null, 5, 0), list.getAdapter().getView(11, null, list) and similar, and each is followed or preceded by a comment such as "Position 4 is the fourth row, because the header sits at 0". The header offset is repeated by hand at every call site.

That arithmetic is the weak spot. If a test asks for one position too many, it reaches the footer view rather than failing. The text helper then looks up R.id.tv_phone or R.id.teacher_name inside a footer, which probably breaks with an obscure null error, or the click reports the footer to the listener. Neither failure says that the index was out of range. If a screen ever dropped its header, every hard-coded position would silently shift by one.

What I want is a small addressing option for XListView rows: rows counted from 0 past the header, in the same terms rows already counts. The header count comes from list.getHeaderViewsCount() instead of being assumed. The index is checked against rows(list), so a mistake fails with a message naming the index and the row count. I am adding four private helpers beside rows. position turns a row index into an adapter position after asserting 0 <= index < rows(list). row returns the view of that row through getView, with a null convertView as the tests do now. tapRow clicks it through performItemClick(null, position, 0). I keep the null view and the id of 0 exactly as the existing calls pass them, so each listener receives the same arguments as today and only the way the test names the row changes.

The fourth helper, column, collects the text of one view id across every row in row order. That is what makes the paging claims checkable. The invitee test's comment already says that exactly 11 rows shows the page was "appended once and not repeated", but it only counts rows and reads the last one. A duplicated invitee together with a missing one would still give 11. With column I can compare the set of phone numbers against the eleven expected ones. Those are the ten added in the loop as "138000001" + i for i from 10 to 19, plus the seeded "13800000002". Together with the row count of 11, set equality rules out repeats without relying on the server's ordering, which the test does not establish for the added invitees.

I considered keeping raw positions and only adding an assertion helper for bounds. That still leaves the header arithmetic at each call site, along with its comment. I also considered reading the header count once per test into a local, but that spreads the same two lines through five tests. Putting both the offset and the bound in position keeps them in one place, next to rows, which already expresses the same idea for counts.

Here is the teacher test as it stands. After the second page it reads getView(4), the fourth row with one header, and expects 赵芳. After the refresh it only checks that the count is back to 3. Under the new lines it reads row(teachers, 3), which resolves to the same position 4 when there is one header. It also asserts that the four names are distinct after the page is appended, that 赵芳 is absent from the first page before loading more, and that 赵芳 is gone again after onRefresh. Together these show the refresh replaced the rows rather than trimming the count. The introduce button is read from row(teachers, 2), which is the former position 3. I rename that local from row to third so it no longer shares a name with the helper. It would compile either way, but it would read badly.

In the invitee test, rows(list) == 10 after the first page now also checks that those ten phones are distinct. After the refresh and one more page, the full set of eleven phones is compared as described. The last-row check becomes row(list, 10) in place of getView(11, …). Take an example where a refresh left a stale page counter and the second load brought back page one. The count would differ, so the existing assertEquals(11, …) already catches that. Now suppose the server instead returned the ten newest users again plus one duplicate. Under the present lines a test checking only count and last row could pass. Under the new lines the set comparison fails.

The article and blog tests only click. list.performItemClick(null, 5, 0) becomes tapRow(list, 4) after the wait for rows(list) == 5. list.performItemClick(null, 6, 0) becomes tapRow(list, 5) after rows(list) == 6. Both reach the same positions as before and open the same screens, so the checks on "几何入门先学画图" and "三角形全等" stay as they are. The sharing test reads its single seeded invitee with row(list, 0) in place of getView(1, …). Its comment, which described the header position, now just names the row.

For the bounds check I use assertTrue with a message of the form "row 11 of 11". If someone writes row(list, 11) on a list with 11 rows, the test fails there with that text. The current form, getView(12, …), would hand back the footer. A negative index fails the same way. Because position calls rows(list), an adapter that is still null gives a row count of 0, so any index fails cleanly instead of throwing a null pointer from getAdapter().

column calls row for each index, so it inherits the header handling. Each getView call builds a fresh view with a null convertView, as the existing single reads do. For eleven rows that is cheap, and it keeps the helper free of any assumption about view recycling.

The file needs imports for ArrayList, HashSet, List and Set from java.util, which are standard library. They go in their own group after the org.robolectric imports. The opening comment says the private helpers reduce an intent or an XListView to "the one value a test checks". That becomes false once column returns a list and the row helpers exist, so I reword it to mention the values a test checks and the rows counted past the header.

A few things stay deliberately untouched. Counts are still asserted with rows. Waits still poll the same conditions. The home page's article list is clicked by plain position, because it is used as an ordinary list whose getCount is asserted directly as 3, with no header to skip. The intents, toasts and dialog checks are unchanged. Every existing assertion survives in the same or a stronger form, and no check is loosened.

The new checks assume the seeded teachers have distinct names and that the first page of teachers does not include 赵芳. The latter follows from the test's own comment that the next page adds one row, which is 赵芳. The invitee set assumes the usernames built in the loop are what tv_phone shows, which the existing last-row check already relies on for the seeded user.

@@ -2,7 +2,8 @@
  * Drives the home-side screens in Robolectric against the shared server set up by JobBase. Each
  * test starts an activity with start, polls main-looper callbacks with waitFor, and follows each
  * launched intent with next into the screen it opens. The private helpers reduce a launched intent
- * or an XListView to the one value a test checks. Counts such as three hot courses or four
+ * or an XListView to the values a test checks, and address XListView rows counted from 0 past the
+ * header, so no test adds the header to a row by hand. Counts such as three hot courses or four
  * articles come from the server's seed, which is reset before every test. Setting server.down
  * makes a single path fail so error handling can be checked. Order within a test matters because
  * next takes whichever intent the activity launched next.
@@ -51,6 +52,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Home jobs: home page, city, search, courses, teachers, articles, blog list, sharing, web page. */
 public class HomeJobsTest extends JobBase {
 
@@ -69,6 +75,35 @@
         // example, one header, one footer and a count of 5 leave 3 rows. Before the first reply
         // sets an adapter this returns 0, so waitFor conditions can poll from the start.
         return list.getAdapter() == null ? 0 : list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The adapter position of one row of an XListView, counted from 0 past the header as rows
+     * counts. It fails when the index falls outside the rows, so a test cannot reach the header
+     * or the footer by mistake. With one header, row 3 is position 4.
+     */
+    private static int position(ListView list, int index) {
+        assertTrue("row " + index + " of " + rows(list), index >= 0 && index < rows(list));
+        return list.getHeaderViewsCount() + index;
+    }
+
+    /** The view of one row of an XListView, counted as in position. */
+    private static View row(ListView list, int index) {
+        return list.getAdapter().getView(position(list, index), null, list);
+    }
+
+    /** Clicks one row of an XListView, counted as in position, with a null view as a tap test may. */
+    private static void tapRow(ListView list, int index) {
+        list.performItemClick(null, position(list, index), 0);
+    }
+
+    /** The text of one view in every row of an XListView, in row order. */
+    private static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
     }
 
     /**
@@ -222,20 +257,25 @@
         // page gives 3 rows and the next page adds 1. A further load returns nothing and shows a
         // toast, and a refresh goes back to the first page of 3.
         waitFor("the teachers", () -> rows(teachers) == 3);
+        assertFalse(column(teachers, R.id.teacher_name).contains("赵芳"));
         list.onLoadMore();
         waitFor("the next page", () -> rows(teachers) == 4);
-        // Position 4 is the fourth row, because the header sits at 0.
-        assertEquals("赵芳", text(teachers.getAdapter().getView(4, null, teachers), R.id.teacher_name));
+        // Row 3 is the fourth teacher, the one the second page brought. The page is appended
+        // without repeating anyone already shown.
+        assertEquals("赵芳", text(row(teachers, 3), R.id.teacher_name));
+        assertEquals(4, new HashSet<>(column(teachers, R.id.teacher_name)).size());
         list.onLoadMore();
         waitToast("没有了更多的内容");
         assertEquals(4, rows(teachers));
         list.onRefresh();
         waitFor("the first page", () -> rows(teachers) == 3);
-
-        // Position 3 is the third row. Its introduce button launches a screen with that teacher's
+        // The refresh replaces the rows, so the second page's teacher is gone again.
+        assertFalse(column(teachers, R.id.teacher_name).contains("赵芳"));
+
+        // Row 2 is the third teacher. Its introduce button launches a screen with that teacher's
         // id in the "teacher" extra.
-        View row = teachers.getAdapter().getView(3, null, teachers);
-        row.findViewById(R.id.teacher_introduced).performClick();
+        View third = row(teachers, 2);
+        third.findViewById(R.id.teacher_introduced).performClick();
         assertEquals("103", next(list).getStringExtra("teacher"));
     }
 
@@ -317,8 +357,8 @@
         assertEquals(2, list.getFirstVisiblePosition()); // the list stays where it was
         room.onLoadMore();
         waitToast("没有了更多的内容");
-        // Position 5 is the fifth row, the article that came with the second page.
-        list.performItemClick(null, 5, 0);
+        // Row 4 is the fifth article, the one that came with the second page.
+        tapRow(list, 4);
         cirtleDetalisActicvity article = start(cirtleDetalisActicvity.class, next(room));
         String url = shadowOf((WebView) article.findViewById(R.id.webview)).getLastLoadedUrl();
         // Robolectric's WebView fetches nothing, so the last loaded url is fetched here with
@@ -338,8 +378,8 @@
         waitFor("the next page", () -> rows(list) == 6);
         blog.onLoadMore();
         waitToast("没有了更多的内容");
-        // Position 6 is the sixth row, the course from the second page.
-        list.performItemClick(null, 6, 0);
+        // Row 5 is the sixth course, the one from the second page.
+        tapRow(list, 5);
         assertEquals("三角形全等", openedCourse(blog));
     }
 
@@ -359,12 +399,11 @@
         assertTrue(shared(details).contains("toUserRegister?pUserId=1&"));
 
         click(share, R.id.popularize);
-        // popularize opens the invitee list. Its single seeded invitee sits at position 1, after
-        // the header.
+        // popularize opens the invitee list. Its single seeded invitee is row 0.
         Shareperson_Activity invited = start(Shareperson_Activity.class, next(share));
         ListView list = (ListView) invited.findViewById(R.id.mylist);
         waitFor("the invitees", () -> rows(list) == 1);
-        assertEquals("13800000002", text(list.getAdapter().getView(1, null, list), R.id.tv_phone));
+        assertEquals("13800000002", text(row(list, 0), R.id.tv_phone));
         invited.onLoadMore();
         // This screen's end-of-list toast differs in wording from the other lists' toast.
         waitToast("没有了更多内容");
@@ -382,6 +421,8 @@
         Shareperson_Activity invited = start(Shareperson_Activity.class, null);
         ListView list = (ListView) invited.findViewById(R.id.mylist);
         waitFor("the first page", () -> rows(list) == 10);
+        // The first page holds ten different invitees.
+        assertEquals(10, new HashSet<>(column(list, R.id.tv_phone)).size());
         // The adapter's identity is kept so the wait can tell the refresh has installed a new one.
         Object shown = list.getAdapter();
         invited.onRefresh();
@@ -390,8 +431,15 @@
         waitFor("the next page", () -> rows(list) != 10);
         // Exactly 11 rows shows the page after a refresh was appended once and not repeated.
         assertEquals(11, rows(list));
-        // Position 11 is the last row, the seeded invitee.
-        assertEquals("13800000002", text(list.getAdapter().getView(11, null, list), R.id.tv_phone));
+        // Every invitee shows exactly once: the ten added here and the seeded one.
+        Set<String> phones = new HashSet<>();
+        for (int i = 10; i < 20; i++) {
+            phones.add("138000001" + i);
+        }
+        phones.add("13800000002");
+        assertEquals(phones, new HashSet<>(column(list, R.id.tv_phone)));
+        // Row 10 is the last row, the seeded invitee.
+        assertEquals("13800000002", text(row(list, 10), R.id.tv_phone));
     }
 
     @Test
